The portrait player forgets its state whenever it leaves the front. Every return restarts playback, so a video the user paused starts playing again after a visit to the landscape player or after the app goes to the background. The player probably also loses its position when its surface is recreated. On return the play/pause icon changes, but the button stays hidden, so a paused screen gives no cue. The screen should come back at the same point, play only if it was playing before, and briefly show the button with the matching icon.

Today the screen starts the video in onResume without any condition. It sets the icon to zanting1, calls start() on vvVideoPlayShu, sets isShow to true and posts a fresh Handler runnable that hides the button after 2000 ms. onStop sets the icon to bofang1 and pauses. The top-of-file comment says this outright: playback "starts in onResume, so it starts on first open and again whenever the screen comes back to the front". Nothing records whether the player was running when the screen stopped, so a pause the user chose does not survive leaving the screen.

The position has a related weakness. onStop never reads getCurrentPosition, and onResume never seeks. A VideoView probably releases its player when its surface is destroyed while the screen is covered and reopens the file when the surface returns. If so, the start() in onResume plays from the beginning, not from where the user left off. I want to restore the position explicitly rather than rely on the view to keep it.

The third gap is visibility. onResume changes the icon but never sets ivVideoPlayShuPlay to VISIBLE. After the first automatic hide the button is GONE, so on later resumes the icon change is invisible. isShow is still set to true, though, so taps on rlVideoPlayShuView are ignored for 2000 ms with nothing on screen. Once a paused state can survive a resume, this matters more: the user needs to see the play icon to know the video is waiting.

My plan is to capture two things in onStop before the pause: whether vvVideoPlayShu.isPlaying() and its getCurrentPosition(). The order matters. After pause() isPlaying is always false, so reading it afterwards would make every return look paused. Two new private fields hold the values. resumePlaying starts out true, so the first open behaves exactly as now. lastPosition starts at -1, meaning nothing has been saved yet, so the first resume does not seek. initData's seekTo(1) stays the starting point.

In onResume I seek to the saved position when one exists, then branch on resumePlaying. If it is true, the icon becomes zanting1 and start() runs, as today. If it is false, the icon becomes bofang1 and the player is left paused. Either way the button is shown for 2000 ms. I clamp the seek to at least 1 with Math.max. The file already treats 1 ms as the rewind point in initData and in the completion listener, and a saved 0 (for example from a player that was never prepared) should land on that same first frame, not on 0.

Another option is to track the user's intent in onClickCallback: set a flag when the play button pauses and clear it when it starts. That misses the completion case, where the player stops on its own and rewinds to 1. It would also need a second path for any other way playback can stop. Reading isPlaying() at the moment of onStop records the real state whatever caused it, so the play/pause case in onClickCallback can stay untouched.

Showing the button on resume brings a timing issue. A tap on the view just before leaving may already have a hide pending, and onResume today posts another with a new Handler each time. To keep this tidy I move show-then-hide into one private helper, showPlayButton. It uses one Handler and one hide Runnable held in fields. The helper sets isShow, makes the button VISIBLE, removes any pending hide and posts a new one for 2000 ms. Both onResume and the rlVideoPlayShuView tap use it. The tap keeps its early return while isShow is true, so a tap still never shortens or extends the visible period. That case's comment, which claims at most one delayed hide, becomes true in every path and I reword it to say how.

Take two examples. The user pauses at 42000 ms and taps ivVideoPlayShuScreen to open the landscape player, then comes back. Today onResume calls start(), so the video plays again, probably from the beginning if the surface was recreated, and the button stays hidden. After the change, onStop stores resumePlaying false and lastPosition 42000. onResume seeks to 42000, sets bofang1 and shows the button for 2000 ms. The player stays paused there. In the second example the video is playing at 15000 ms when the user presses home and then returns. Today it plays again, probably from the start. Afterwards it seeks to 15000 and starts, with zanting1 shown briefly.

Completion and an empty path also need checking. When a video ends, the completion listener sets bofang1 and seeks to 1. isPlaying is false, so leaving and returning keeps it paused at about 1 ms instead of replaying on its own. That fits the comment that the next start replays from the beginning. With an empty videoPath, initData returns early and nothing is loaded. onStop probably reads a position of 0 and not-playing, and the next resume seeks to 1 and shows bofang1 where today it showed zanting1. That is harmless and more honest, since nothing is playing.

Callers are unaffected. Album, video list and selection screens still set the static videoPath and isAlbum before opening, and those fields keep their names and types. The ivVideoPlayShuScreen case still copies the path to VideoPlayHengActivity, and that screen still starts its own copy from the beginning. The difference is what happens when this screen returns. The header comment has to change because its description of onResume and onStop becomes false. The comments on onStop and onResume need the same update.

The hide Handler is built as a field initializer with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper as before. The Runnable only touches mDataBinding when it runs, long after onCreate has bound the layout. I add no onDestroy cleanup. The file never cleaned up its posted runnables before, and the task does not ask for it.

An instrumented test should open the screen with a short local video and check that it plays on first open. It should pause via ivVideoPlayShuPlay, move the activity to stopped and back, and assert that isPlaying is false, the position is near the paused point and the button is VISIBLE with bofang1. It should repeat the round trip without pausing and assert playback resumes near the same position. A last case should let the video complete, cycle the activity and assert it stays paused near 1 ms.

@@ -1,9 +1,10 @@
 /*
  * Portrait player for one video file, with a play/pause button that hides after a tap and a button
  * that hands the same path to VideoPlayHengActivity. initData only loads the path and registers
- * completion handling. Playback starts in onResume, so it starts on first open and again whenever
- * the screen comes back to the front, for example after the Heng screen closes. onStop pauses and
- * resets the button, and it runs when the Heng screen covers this one.
+ * completion handling. Playback starts in onResume on first open. onStop pauses, resets the button
+ * and remembers the position and whether the player was running, for example when the Heng screen
+ * covers this one; when the screen comes back to the front it returns to that position and plays
+ * again only if it was playing before, so a video the user paused stays paused.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,26 @@
      * True while the button is shown and its 2000 ms hide is still pending.
      */
     private boolean isShow = false;
+    /**
+     * Playback position in ms saved in onStop and restored in onResume; -1 means nothing saved yet.
+     */
+    private int lastPosition = -1;
+    /**
+     * Whether the player starts on the next resume. True for the first open; afterwards it follows
+     * the state the player was in when the screen stopped.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Single handler and runnable for hiding the button, so a new hide can replace a pending one.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShow = false;
+            mDataBinding.ivVideoPlayShuPlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -72,8 +93,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the button icon matched with the paused player while another screen, such as the
-        // Heng player, is in front.
+        // Remembers where the player was and whether it was running, read before pausing, so
+        // onResume can bring the screen back in the same state. Then keeps the button icon matched
+        // with the paused player while another screen, such as the Heng player, is in front.
+        resumePlaying = mDataBinding.vvVideoPlayShu.isPlaying();
+        lastPosition = mDataBinding.vvVideoPlayShu.getCurrentPosition();
         mDataBinding.ivVideoPlayShuPlay.setImageResource(R.drawable.bofang1);
         mDataBinding.vvVideoPlayShu.pause();
     }
@@ -81,19 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts or resumes playback on every resume and shows the button for 2000 ms; during that
-        // time isShow makes taps on the view do nothing.
-        mDataBinding.ivVideoPlayShuPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.vvVideoPlayShu.start();
+        // Returns to the position saved in onStop, if any, and starts playback only when the player
+        // was running when the screen stopped; the first open always starts. The button shows the
+        // matching icon for 2000 ms, during which isShow makes taps on the view do nothing.
+        if (lastPosition >= 0) {
+            mDataBinding.vvVideoPlayShu.seekTo(Math.max(lastPosition, 1));
+        }
+        if (resumePlaying) {
+            mDataBinding.ivVideoPlayShuPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.vvVideoPlayShu.start();
+        } else {
+            mDataBinding.ivVideoPlayShuPlay.setImageResource(R.drawable.bofang1);
+        }
+        showPlayButton();
+    }
 
+    /**
+     * Shows the play/pause button and hides it again after 2000 ms. isShow stays true until then,
+     * and an earlier pending hide is dropped so only one is ever waiting.
+     */
+    private void showPlayButton() {
         isShow = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow = false;
-                mDataBinding.ivVideoPlayShuPlay.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mDataBinding.ivVideoPlayShuPlay.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 2000);
     }
 
     @Override
@@ -116,20 +151,12 @@
                 startActivity(VideoPlayHengActivity.class);
                 break;
             case R.id.rlVideoPlayShuView:
-                // While the button is showing, the tap is ignored, so at most one delayed hide is
-                // pending.
+                // While the button is showing, the tap is ignored; showPlayButton also drops any
+                // earlier pending hide, so at most one delayed hide is pending.
                 if (isShow) {
                     return;
                 }
-                isShow = true;
-                mDataBinding.ivVideoPlayShuPlay.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShow = false;
-                        mDataBinding.ivVideoPlayShuPlay.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showPlayButton();
                 break;
         }
     }
